The shop list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" has to change the shared id list itself, and the rows already drawn do not follow. We want the list to support ticking or unticking all its loaded shops at once, and to tell whether they are all ticked, so a select-all control can show the right state. Ids of shops that are not loaded must survive, no id may be added twice, and unticking a shop must remove every copy of its id. Single taps should keep reporting as they do now.

Today the only code here that changes the selection is the row's click handler. It looks at `checkBox.isChecked()`, removes or adds the id in `selectedList`, flips the box and calls `onItemClickListener.onClick` with the position and the list. That suits one tap on one row, but there is no operation covering all rows. A caller that holds the same list could fill it from outside, but the drawn boxes would stay as they were until each row is bound again, because binding is the other place that sets them.

So the adapter needs a bulk operation, since it has both the rows and the list and can ask for a rebind. I want one public method, `setAllSelected(boolean selected)`, and one query, `isAllSelected()`. The boolean form fits a select-all checkbox, which hands over its new state directly, and it avoids two methods that differ in one word. Both walk `getData()`, the shops loaded into the adapter, so neither needs to be given the shops again.

The scope of clearing deserves care. Calling `selectedList.clear()` would be shorter, but the list is given from outside and may hold ids of shops that are not among the loaded rows. Wiping those would lose choices the user cannot see on screen. With loaded ids 3, 5 and 8 and a list of "5", "42", ticking everything gives "5", "42", "3", "8": the existing entries keep their place and the new ones follow in row order. Unticking everything from there leaves just "42".

The tap handler cannot stay as it is once a bulk change exists. It decides from the box, and its comment relies on box and list being in step. After `setAllSelected(true)` the list changes at once, while the boxes only catch up when the rows are bound again. A tap landing in between on a row with id 3 would find the box unticked and add "3" a second time. Under the new lines the handler asks `isSelected(item)`, finds "3" in the list, removes it and unticks the box. For an ordinary tap, where box and list agree, the outcome is the same as before, so I make the list the one source of truth and rewrite the comment to say so.

Repeated ids are the other trap. `selectedList.remove(...)` takes out only the first match. If the incoming list is "7", "7", a tap on the ticked row 7 now leaves "7" behind with the box unticked, so the two disagree and the next bind ticks the row again. Clearing all rows with the same call would leave that row ticked, which is plainly wrong for a clear. `setSelected` therefore uses `removeAll(Collections.singleton(id))`, and the same tap yields an empty list. On the adding side it checks `contains` first, so ticking everything twice changes nothing the second time.

Binding gets shorter as a by-product. The nested branches in `convert` come down to whether the list contains the id, and an empty list already answers no. The null test there goes away too: the tap branch uses `selectedList` without any guard, so a null list is not something this adapter can work with anyway. Having `convert`, the tap and the query share `isSelected` also means the id is turned into a string in the same way for all three.

I considered notifying `OnItemClickListener` after a bulk change, but its method takes a row position and no row has been tapped. Passing an invented position would mislead listeners that use it, and adding a method to the interface would break existing implementers; `CategoryHelper` implements it anonymously. Whoever calls the bulk method knows it has done so and holds the same list, so the Javadoc simply states that the listener is not called.

With no shops loaded, `isAllSelected()` returns false, because a ticked select-all box above an empty list would look odd. A screen can call it from the existing tap callback, which runs after the list has been updated, to keep its own control current. The constructor and the listener setter keep their signatures, so `CategoryHelper` compiles as it stands.

Tests should pin the list contents: the 3, 5, 8 example in both directions including the surviving "42", a repeated bulk tick adding nothing, and "7", "7" becoming empty after one tap. For the query, I would check none, some and all ticked, plus no rows. A tap should still report its position and the same list instance, and a bulk change should leave the listener silent.

@@ -2,7 +2,8 @@
  * Lists shops as checkable rows, each showing a name and a score. A row's checkbox state mirrors
  * whether the shop's id, as a string, is in the selected list given to the constructor. Tapping a
  * row toggles that id in the list in place and reports the row position and the same list to the
- * listener.
+ * listener. All loaded shops can also be selected or cleared at once, which leaves the ids of
+ * shops that are not loaded alone.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garneren.com.GongJiang.classfity.bean.CategoryShopBean;
@@ -38,28 +40,16 @@
         helper.setText(R.id.tv_shop_rate, item.getScore() + "分");
 
         CheckBox checkBox = helper.getView(R.id.cb_check);
-        if (selectedList != null && selectedList.size() > 0) {
-            if (selectedList.contains(item.getId() + "")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list edit is decided from the checkbox state before the box is flipped, so
-                // the list and the box stay in step. A checked row removes its id, and an
-                // unchecked row adds it.
-                if (checkBox.isChecked()) {
-                    selectedList.remove(String.valueOf(item.getId()));
-                } else {
-                    selectedList.add(String.valueOf(item.getId()));
-                }
-                checkBox.setChecked(!checkBox.isChecked());
+                // The list decides, not the box, because the box may lag behind until the row is
+                // bound again after setAllSelected.
+                boolean selected = !isSelected(item);
+                setSelected(item, selected);
+                checkBox.setChecked(selected);
 
                 onItemClickListener.onClick(helper.getAdapterPosition(), selectedList);
             }
@@ -70,6 +60,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects or clears every loaded shop in the list given to the constructor and redraws the
+     * rows. The listener is not called, because no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryShopBean.DataBean item : getData()) {
+            setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every loaded shop is selected, and false if no shop is loaded.
+     */
+    public boolean isAllSelected() {
+        for (CategoryShopBean.DataBean item : getData()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private boolean isSelected(CategoryShopBean.DataBean item) {
+        return selectedList.contains(String.valueOf(item.getId()));
+    }
+
+    private void setSelected(CategoryShopBean.DataBean item, boolean selected) {
+        String id = String.valueOf(item.getId());
+        if (!selected) {
+            selectedList.removeAll(Collections.singleton(id));
+        } else if (!selectedList.contains(id)) {
+            selectedList.add(id);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, List<String> selected);
     }
